The deals collection reply keeps two numbers that callers need as text. total_page is a String even though page is an int, and a variant's price is a String even though quantity is an int. Every screen that wants to know whether another page exists, or what a variant costs at its current quantity, has to repeat the same parsing. It also has to guard the same null and non-numeric cases on its own. Each copy can get those cases slightly wrong. The bean itself should answer both questions once, consistently, without throwing on bad reply text.

ResultBean stores page as an int that reads 0 when unset and total_page as a String that is null when unset. Its own class comment spells out the consequence. Deciding whether a next page exists means running Integer.parseInt on total_page and comparing the result with page. That call throws on a null or non-numeric value. VariantBean has the same split: price is a String, quantity is an int starting at 1, and its class comment describes reading price as a BigDecimal before multiplying. The bean states the recipe in prose, and each caller has to carry it out itself.

Across the program, the activity reads both status and result from the reply. It then hands a list of products together with a boolean hasNextPage to the adapter's appendProducts. So the next-page decision is made outside the bean, probably as an inline parse of total_page. Any other screen built on this reply has to repeat it. That repetition is what I want to collapse. The parse and its failure handling belong next to the fields they read.

I plan two instance methods. ResultBean gets hasNextPage(). It returns false when total_page is null. Otherwise it trims the text, parses it, and returns page < parsed. A NumberFormatException also yields false. VariantBean gets lineTotal(). It returns null when price is null or does not parse as a BigDecimal. Otherwise it returns the parsed price multiplied by BigDecimal.valueOf(quantity). lineTotal() needs an import of java.math.BigDecimal. The two class comments that currently describe the manual recipe are reworded to point at the new methods, so they no longer read as if every caller must parse.

I considered other shapes. One is changing total_page or price to numeric types. That would change how the reply maps onto the bean and break the getters and setters callers use, so it is out. Another is a pair of getters returning parsed values, such as a getTotalPageInt. Bean serializers that walk get-prefixed methods would then pick up extra properties. The names hasNextPage and lineTotal avoid the get and is prefixes, so introspection-based mapping should see nothing new. A shared static parse helper with a default value is a third option. It would be more machinery than two small methods need, and it would blur the distinct meaning of each failure. A bad total_page means "no more pages". A bad price means "no total", which is why that case returns null rather than zero.

The comparison keeps the semantics the existing comment already gives. With page 2 and total_page "5", the current caller-side recipe gives 2 < 5, which is true. hasNextPage() returns true as well. With page 5 and total_page "5", both give false. The difference lies in the failure cases. With total_page null, the recipe throws from Integer.parseInt, while hasNextPage() returns false. With total_page "" or "abc", the same holds. With " 5", plain Integer.parseInt throws, but the trimmed parse succeeds and gives 5. That leniency seems right for text coming off the wire.

For the variant, price "12.50" with quantity 2 gives new BigDecimal("12.50"), which has scale 2. Multiplying by BigDecimal.valueOf(2), which has scale 0, yields 25.00 with scale 2. That matches the example in the class comment exactly. If price is "12,50", the BigDecimal constructor throws NumberFormatException and lineTotal() returns null. A null price also returns null without any exception.

Some edge cases need noting rather than fixing. setQuantity accepts any int, including 0 and negatives, and its comment says so. lineTotal() therefore returns 0.00 for quantity 0 and a negative amount for a negative quantity, mirroring the field as it is. An unset ResultBean has page 0 and total_page null, so hasNextPage() is false. That is the safe answer for a reply that never arrived. BigDecimal also accepts exponent forms like "1.25E1", which is harmless for prices.

One side effect is worth recording. These classes implement Serializable without a declared serialVersionUID. Adding public methods to ResultBean and VariantBean changes their computed stream identifiers. Instances serialized by an older build would no longer deserialize into the new classes. The beans are probably only passed between screens of a running app, so this should not matter. Still, if any code saves them to disk, that has to be checked before relying on it. Nothing about field values, getters, setters, defaults such as quantity 1, or the nesting that callers reference as DealsCollectionBean.ResultBean.ProductsBean changes.

After this, the activity can replace its own total_page handling with result.hasNextPage() when calling appendProducts. That caller change is separate work and is not required for anything to keep compiling. Every existing getter still returns exactly what it returns today, so current callers behave identically until they opt in.

A test should fix the boundary and failure cases of hasNextPage(): page 2 with "5" is true, page 5 with "5" is false, and null, "" and "abc" are false. It should also check that " 5" parses. For lineTotal(), it should cover "12.50" with the default quantity, which gives 12.50. It should cover "12.50" with quantity 2, which gives 25.00 compared with compareTo or on scale. It should also confirm that null and "12,50" each return null rather than throwing.

@@ -13,6 +13,7 @@
 import com.aldano.component.basiclib.bean.TermsDetailsBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -47,9 +48,9 @@
 
   /**
    * Mixes number types: count, page, page_size and is_over_budget are ints that read 0 when unset,
-   * while total_page is a String that is null when unset. A next-page check therefore needs a
-   * parse first; for example, page 2 against total_page "5" gives 2 < 5 after Integer.parseInt,
-   * which throws on a null or non-numeric total_page.
+   * while total_page is a String that is null when unset. hasNextPage() does the parse once for
+   * callers; for example, page 2 against total_page "5" gives 2 < 5, so it returns true, while a
+   * null or non-numeric total_page gives false instead of an exception.
    */
   public static class ResultBean implements Serializable {
 
@@ -185,6 +186,21 @@
 
     public void setTotal_page(String total_page) {
       this.total_page = total_page;
+    }
+
+    /**
+     * Reports whether a page after the current one exists, comparing page with total_page read as
+     * an int. A null, blank or non-numeric total_page counts as no further page.
+     */
+    public boolean hasNextPage() {
+      if (total_page == null) {
+        return false;
+      }
+      try {
+        return page < Integer.parseInt(total_page.trim());
+      } catch (NumberFormatException e) {
+        return false;
+      }
     }
 
     /**
@@ -416,8 +432,8 @@
       /**
        * Price and option data of one variant, reached as
        * DealsCollectionBean.ResultBean.ProductsBean.VariantBean. All amounts are strings, so
-       * arithmetic needs parsing first; for example, price "12.50" with quantity 2 gives 25.00
-       * once price is read as a BigDecimal.
+       * arithmetic needs parsing first. lineTotal() does this for price times quantity; for
+       * example, price "12.50" with quantity 2 gives 25.00. Other amounts still need parsing.
        */
       public static class VariantBean implements Serializable {
 
@@ -669,6 +685,21 @@
         public void setVariant_name(String variant_name) {
           this.variant_name = variant_name;
         }
+
+        /**
+         * price read as a BigDecimal and multiplied by quantity, or null when price is null or
+         * not a number. quantity is used as set, so 0 or a negative value passes through.
+         */
+        public BigDecimal lineTotal() {
+          if (price == null) {
+            return null;
+          }
+          try {
+            return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(quantity));
+          } catch (NumberFormatException e) {
+            return null;
+          }
+        }
       }
     }
 
